The vertical slider only half behaves like a slider. Tapping it does not move the thumb; only dragging does. Every drag step notifies the listener twice, first as a programmatic change and then as a user change. Touches in the padding, or past either end, are mapped as though the padding were track. The listener can receive values outside 0..max that were never stored. Touch handling should put the thumb where the finger is, including on tap and on lift. It should respect the track's inset ends, report each real change once as user-made, and always report the stored value.

Today onTouchEvent computes progress only in the ACTION_MOVE branch. ACTION_DOWN marks the view selected and pressed and tells the listener that tracking started, but it leaves the thumb where it was. So a single tap on the slider starts and stops tracking without changing anything. ACTION_UP does not take the lift position into account either. A quick flick whose last move event falls short of the finger's final point leaves the thumb short of it. A user tapping one of the equalizer bars would expect the band to jump to that level.

The move branch also calls the public setProgress, which notifies the listener with fromUser false. The branch then calls onProgressChanged itself with fromUser true. Every move event therefore produces two callbacks for the same value. The first one claims the change was programmatic, so a listener that reacts differently to user changes sees one of each. The user callback also fires even when the value did not change between two move events, which happens constantly on a 100-step bar several hundred pixels tall.

The mapping itself is max − (int)(max·y / height). It uses the whole view height as the track, but SeekBar lays its track out between its horizontal paddings along what it takes to be the width. The onDraw comment already establishes that drawing point (x, y) ends up at (y, height − x). The start of SeekBar's track, probably at x = paddingLeft, therefore lands paddingLeft above the bottom, and its end lands paddingRight below the top. A finger resting on the drawn thumb is therefore not where the formula thinks the thumb is, and a touch in the padding still changes the value.

The last problem is what the listener receives. setProgress stores 0 for negative input, and the underlying SeekBar caps values above max. But the listener is handed the raw argument, which the method's own comment admits. A touch below the view gives a negative i, and a touch above it gives more than max, and both are passed on unchanged from the touch path as well. A listener that drives an equalizer band from that value would apply a level the slider does not show.

I want one path for user input and one for programmatic changes, sharing the part that actually stores the value. A private applyProgress clamps to [0, getMax()], calls super.setProgress, replays onSizeChanged with the stored dimensions as setProgress does now, and returns getProgress(). The public setProgress becomes applyProgress followed by a single onProgressChanged(this, stored, false). It keeps its synchronized modifier, still notifies on every call, and now passes the stored value rather than the argument. A caller that sets a band once at start-up and relies on the callback to apply it still gets that callback.

The touch path goes through a private trackTouch. It maps the event's y into the track, calls applyProgress, and notifies with fromUser true only if the stored progress differs from what it was before. It never goes through the public setProgress, so the false callback disappears from drags. I considered keeping setProgress in the touch path and suppressing its callback with a flag. That would leave two methods that both notify, with state to keep in step, so a shared helper that does not notify is simpler.

For the geometry I use getPaddingLeft() as the bottom inset and getPaddingRight() as the top inset, with a comment explaining why the horizontal paddings are the ones that apply. The available length is getHeight() minus both. The distance from the bottom of the track is getHeight() − bottomInset − y, the fraction is that over the available length clamped to [0, 1], and the target is Math.round(fraction · getMax()). If the available length is zero or less, as before the first layout or with absurd padding, trackTouch does nothing rather than divide by zero. The old formula would have divided by a zero height there. Rounding instead of truncating puts the boundary between two steps halfway between them instead of at one edge.

Take a concrete case with max 100 and height 400. With no padding and y = 100, the old formula gives 100 − 25 = 75. The new one gives 300 / 400 = 0.75 and rounds to 75, so a bar without padding behaves the same. With 20 pixels of padding on each horizontal side and y = 390, inside the bottom padding, the old formula gives 100 − (int)97.5 = 3. The new one gets a fromBottom of −10, clamps the fraction to 0 and stores 0. At y = 100 with that padding, the old code gives 75 while the new one gives 280 / 360 ≈ 0.778, which rounds to 78, matching where the thumb is drawn.

In the switch, ACTION_DOWN keeps setting selected and pressed and still fires onStartTrackingTouch before changing progress. It then calls trackTouch, so a listener sees start tracking before the first change, as with the stock SeekBar. It also asks the parent not to intercept the gesture. Without that, a vertical drag inside a scrolling container is probably taken over by the container after a few pixels, and this control is all vertical drag. ACTION_MOVE shrinks to a call to trackTouch. ACTION_UP calls trackTouch and falls through to ACTION_CANCEL, which keeps the old deselect, unpress and onStopTrackingTouch behaviour. A cancel does not apply its coordinates, because a cancelled gesture should not commit a position.

The replay of onSizeChanged moves from the move branch into applyProgress. The old move branch replayed with getWidth(), getHeight(), 0, 0, while setProgress replayed with the stored fields. After layout the stored width and height are what the framework last passed in, which is the current view size. The only difference is the old sizes, which SeekBar's sizing probably does not use. Before the first layout the stored values are all zero, just as setProgress used them before, and the comment saying so moves with the call.

The ProgressBar constructor probably calls setProgress before this class's fields are initialised. In that case changeListener is still null and the sizes are zero, so the new setProgress behaves exactly as the old one did there. getMax() is already valid at that point because the superclass sets it first. The file header and the setProgress doc comment both describe the old clamping and notification behaviour, so I update them. The header now says that taps move the thumb, that the track ends follow the padding, and that values are clamped.

A test should pin down several things. A DOWN event at a given y stores the mapped progress and produces exactly one user callback. Repeated MOVE events at the same y produce no further callbacks. An UP event at a new y stores that position before onStopTrackingTouch. A CANCEL event leaves progress alone. setProgress(-5) and setProgress(max + 10) both report the clamped value with fromUser false. With 20 pixels of left and right padding, a touch inside the bottom padding yields 0 and a touch inside the top padding yields max.

@@ -1,9 +1,11 @@
 /*
  * Shows a SeekBar vertically by swapping width and height when measuring and sizing, then rotating
- * the canvas before drawing. Touch input is handled here rather than by SeekBar. Vertical position
- * maps to progress, with the bottom as zero. The listener is kept in its own field and called from
- * onTouchEvent and setProgress. The last size passed to onSizeChanged is stored so setProgress can
- * replay it.
+ * the canvas before drawing. Touch input is handled here rather than by SeekBar. A tap or drag puts
+ * the thumb at the finger: vertical position inside the track maps to progress, with the bottom as
+ * zero, and is clamped to the range. The padding SeekBar treats as left and right ends up at the
+ * bottom and top of the track. The listener is kept in its own field and called from onTouchEvent
+ * and setProgress, always with the value that was stored. The last size passed to onSizeChanged
+ * is stored so every progress change can replay it.
  */
 package com.velrazo.hearing.clear.extra;
 
@@ -79,27 +81,25 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                // Keep a scrolling parent from taking over a vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
+                // A tap moves the thumb straight to the touched point.
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Y grows downward, so progress is inverted. With max 100, height 400 and y = 100,
-                // the result is 100 − 25 = 75. A touch below the bottom gives a negative value,
-                // which setProgress turns into 0.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                // Replays sizing with the current dimensions, so the parent again receives them
-                // swapped after progress moves.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                if (changeListener != null) {
-                    changeListener.onProgressChanged(this, i, true);
-                }
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The finger may lift at a point no move event reported.
+                trackTouch(event);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 setSelected(false);
                 setPressed(false);
@@ -112,25 +112,62 @@
         return true;
     }
 
+    /**
+     * Maps the touch's vertical position inside the track to progress and stores it. Y grows
+     * downward, so the distance is measured up from the bottom end of the track. Touches beyond
+     * either end are clamped. The listener hears about it once, and only if the value changed.
+     */
+    private void trackTouch(MotionEvent event) {
+        // SeekBar lays its track out along what it takes to be the width, so after the rotation in
+        // onDraw the left padding sits at the bottom and the right padding at the top.
+        int bottomInset = getPaddingLeft();
+        int topInset = getPaddingRight();
+        int available = getHeight() - bottomInset - topInset;
+        if (available <= 0) {
+            return;
+        }
+
+        float fromBottom = getHeight() - bottomInset - event.getY();
+        float fraction = fromBottom / available;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int target = Math.round(fraction * getMax());
+
+        int before = getProgress();
+        int stored = applyProgress(target);
+        if (stored != before && changeListener != null) {
+            changeListener.onProgressChanged(this, stored, true);
+        }
+    }
+
+    /**
+     * Stores progress clamped to [0, max] and replays the last size, so the parent again receives
+     * it swapped and places the thumb along the vertical track. Returns the value actually stored.
+     */
+    private int applyProgress(int progress) {
+        super.setProgress(Math.max(0, Math.min(progress, getMax())));
+
+        // Until the first layout, all four sizes are 0.
+        onSizeChanged(width, height, oldWidth, oldHeight);
+        return getProgress();
+    }
+
     public synchronized void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
     }
 
     /**
-     * Negative values are stored as 0, but the listener below still receives the value as passed.
+     * Values outside [0, max] are clamped, and the listener below receives the value that was
+     * stored, on every call.
      */
     public synchronized void setProgress(int progress) {
-        if (progress >= 0) {
-            super.setProgress(progress);
-        } else {
-            super.setProgress(0);
-        }
-
-        // Until the first layout, all four sizes are 0.
-        onSizeChanged(width, height, oldWidth, oldHeight);
+        int stored = applyProgress(progress);
 
         if (changeListener != null) {
-            changeListener.onProgressChanged(this, progress, false);
+            changeListener.onProgressChanged(this, stored, false);
         }
     }
 }
